The feed-reader test builds its configuration inline: it creates the conf folder, fills the properties, writes the XML file and points Globals at it, with the config file name spelled out twice. That setup should read as one step with one place for the name, so further cases with another url or period need no copying.

Inside the try block, the test first does about nine lines of configuration work, then starts the service and checks the queue. Those lines create conf under the temporary home, put dynamic.incr.url and dynamic.incr.period into a Properties, store it as XML to conf/zenverio_umetrip.xml, and call Globals.setHomeDirectory and Globals.setConfigName. The name "zenverio_umetrip.xml" appears once in the output path and once in setConfigName. If someone changes one and not the other, Globals would probably look for a file that was never written, and the test would time out on the poll instead of failing clearly. The block also crowds the part of the test that matters: the 503-then-feed sequence and its checks.

I want to move this into a private helper on the test class that takes the url and the period in seconds and names the config file once in a local. A JUnit @Before method would be the other obvious choice, but the url depends on the port the HttpServer gets, and that server is created inside the test. A helper called after server.start() keeps that order and still lets a later case pass, for example, a period of 2 or a url with another context path.

The helper writes exactly the same properties as today. With the server on port 54321, the call gets "http://127.0.0.1:54321/incr" and 1. The file then holds dynamic.incr.url = "http://127.0.0.1:54321/incr" and dynamic.incr.period = "1", since String.valueOf(1) is "1". Globals gets the same home directory and the same config name as before. The helper declares IOException, which FileOutputStream and storeToXML can throw. The test method already declares Exception, so nothing there changes. The server is still stopped in the finally block, and the clearing of APT_Q still happens after configuration and before the service starts.

No assertion changes. The header comment's mention of a one-second period stays true because the call passes 1. The wait comments around the polls still hold, since the timing is unchanged.

@@ -60,15 +60,7 @@
 		});
 		server.start();
 		try {
-			new File(home.getRoot(), "conf").mkdir();
-			Properties props = new Properties();
-			props.setProperty("dynamic.incr.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/incr");
-			props.setProperty("dynamic.incr.period", "1");
-			try (OutputStream out = new FileOutputStream(new File(home.getRoot(), "conf/zenverio_umetrip.xml"))) {
-				props.storeToXML(out, null);
-			}
-			Globals.setHomeDirectory(home.getRoot().getPath());
-			Globals.setConfigName("zenverio_umetrip.xml");
+			useConfig("http://127.0.0.1:" + server.getAddress().getPort() + "/incr", 1);
 			// Clears flights that other tests left in the shared queue, so the first poll sees
 			// this feed's flights.
 			Constants.APT_Q.clear();
@@ -90,4 +82,20 @@
 			server.stop(0);
 		}
 	}
+
+	// Writes a config under the temporary home that points the reader at url, polling every
+	// periodSeconds, and makes Globals read it.
+	private void useConfig(String url, int periodSeconds) throws IOException {
+		final String configName = "zenverio_umetrip.xml";
+		File conf = new File(home.getRoot(), "conf");
+		conf.mkdir();
+		Properties props = new Properties();
+		props.setProperty("dynamic.incr.url", url);
+		props.setProperty("dynamic.incr.period", String.valueOf(periodSeconds));
+		try (OutputStream out = new FileOutputStream(new File(conf, configName))) {
+			props.storeToXML(out, null);
+		}
+		Globals.setHomeDirectory(home.getRoot().getPath());
+		Globals.setConfigName(configName);
+	}
 }
